Computing the MD5 of a file larger than 2 GiB fails today. The file is memory-mapped as a single region, and the mapping API refuses regions that big. So `fileMd5` throws an unchecked exception instead of returning a digest. Large archives, disk images and video files are exactly the files people tend to checksum.

`fileMd5` should accept files of any size. For every file, it should return the same lowercase hex digest the whole file's bytes would give. Small files, including empty ones, must hash exactly as they do now. The class comments should describe the new behaviour.

Right now `fileMd5` opens a `FileInputStream`, takes its channel and calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It passes the resulting buffer to `messageDigest.update` and hex-encodes the digest. The comment above the call already admits the limit: `FileChannel.map` rejects sizes above `Integer.MAX_VALUE`, so a larger file throws instead of being hashed. That exception is an unchecked `IllegalArgumentException` from the standard library. It also escapes the method's declared `IOException` contract, which is worse than a clean I/O failure. The cause is simply asking for one region covering the whole file.

MD5 is a streaming digest, so `MessageDigest` gives the same result however the input is split across `update` calls. That makes the fix natural: map the file in consecutive regions of bounded size and feed each region to the same digest in order. Nothing about the output changes. The digest is still 16 bytes, still rendered by `bytesToHex`, and still lowercase hex.

I considered dropping memory mapping and reading through a plain byte buffer with `in.read`. That would also work. But the class deliberately chose mapping, and the header comment describes it. Keeping the mapping and only bounding the region size is the smaller, more faithful step.

I also considered making each region as large as `Integer.MAX_VALUE`. I would rather use a modest fixed size. Mapped buffers are not released until they are garbage-collected, so several gigabyte-sized mappings alive at once would eat address space for no gain. I'll add a `MAX_MAP_SIZE` constant of 64 MiB, written as `64L * 1024 * 1024` so the arithmetic is done in `long`. The loop will compute each region with `Math.min(MAX_MAP_SIZE, size - position)`. Because both operands are `long`, the region length never needs a cast until `map` checks it, and 64 MiB is far below its bound.

The loop goes into a small private helper, `updateFromChannel(messageDigest, ch, size)`, and `fileMd5` calls it where the single `map` call used to be. This keeps the try block in `fileMd5` about as short as it is. The helper declares `IOException` because `map` can throw it, and `fileMd5` already declares that. The rest of `fileMd5` stays as it is in the surrounding lines: the `NoSuchAlgorithmException` wrapping, the digest and `bytesToHex` call after the update, and the quiet closing of `in` and `ch`. I keep `file.length()` as the size source so the amount hashed for an ordinary file is exactly what it is today. The comment above the mapping call becomes false, so it goes, and the class header comment changes from "memory-maps the whole file" to mapping in consecutive regions. `ByteBuffer` and `FileChannel` are still used, so the imports stay.

Take a 3 GiB file, 3221225472 bytes. Today `map` is asked for that many bytes in one region, which exceeds `Integer.MAX_VALUE`, so the call throws and no digest comes back. With the new lines the loop maps 48 regions of 67108864 bytes at positions 0, 67108864 and so on up to 3154116608. The last region ends exactly at the file's length, and the digest covers every byte once, in order. A 100-byte file, in contrast, gives a single iteration with `regionSize` 100, identical to the one mapping it gets now. The result is byte-for-byte the same hex string.

An empty file is the main edge case. At present it maps a zero-length region and updates the digest with an empty buffer. With the loop, `position < size` is false from the start, so no region is mapped and the digest sees no input. Both paths produce the MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`, so behaviour is unchanged. Where the size is an exact multiple of 64 MiB, the final iteration maps a full region and `position` lands on `size`, so there is no trailing zero-length mapping. If the file shrinks between `file.length()` and mapping, the mapping call may fail with an exception. That is probably the same risk the current single mapping already carries.

For tests, I'll first check that `fileMd5` on a small file equals `stringMd5` of the same UTF-8 content, and that an empty file yields the empty-input digest. To exercise the region boundary, a test should write a file slightly larger than 64 MiB, for example 64 MiB plus 1 byte. It should then compare `fileMd5` against a digest computed independently by streaming the same bytes into `MessageDigest`. A file of exactly 64 MiB is worth pinning too. A test over 2 GiB would prove the original failure is gone, but it is slow and disk-heavy. It probably belongs behind an opt-in flag rather than in the default suite.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex. fileMd5 memory-maps the whole file
- * read-only and feeds the mapped buffer to the digest, while stringMd5 digests the UTF-8 bytes of
- * a string. Both pass the 16 digest bytes to bytesToHex, which emits two characters per byte.
+ * Computes MD5 digests and renders them as lowercase hex. fileMd5 memory-maps the file read-only
+ * in consecutive regions of bounded size and feeds each mapped buffer to the digest in order, so
+ * files of any size can be hashed, while stringMd5 digests the UTF-8 bytes of a string. Both pass
+ * the 16 digest bytes to bytesToHex, which emits two characters per byte.
  */
 package cn.ixlevex.tea.utils;
 
@@ -20,6 +21,10 @@
   private final static char[] HEX_DIGITS =
       new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+  // Largest region mapped at once. FileChannel.map rejects regions above Integer.MAX_VALUE, and
+  // mapped buffers are only released on garbage collection, so files are mapped in modest pieces.
+  private final static long MAX_MAP_SIZE = 64L * 1024 * 1024;
+
   private Md5Utils() {
 
   }
@@ -32,12 +37,7 @@
       messageDigest = MessageDigest.getInstance("MD5");
       in = new FileInputStream(file);
       ch = in.getChannel();
-      // The whole file is mapped as one region from offset 0 to file.length(). FileChannel.map
-      // rejects sizes above Integer.MAX_VALUE, so a file that large throws instead of being
-      // hashed.
-      ByteBuffer byteBuffer =
-          ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-      messageDigest.update(byteBuffer);
+      updateFromChannel(messageDigest, ch, file.length());
       byte[] bytes = messageDigest.digest();
       return bytesToHex(bytes);
     } catch (NoSuchAlgorithmException e) {
@@ -47,6 +47,24 @@
     } finally {
       IoUtils.closeQuietly(in);
       IoUtils.closeQuietly(ch);
+    }
+  }
+
+  /**
+   * Feeds the first {@code size} bytes of the channel to the digest by mapping consecutive
+   * read-only regions of at most {@link #MAX_MAP_SIZE} bytes. Because MD5 is a streaming digest,
+   * the result equals that of a single update over the whole content. An empty channel maps
+   * nothing and leaves the digest untouched.
+   */
+  private static void updateFromChannel(MessageDigest messageDigest, FileChannel ch, long size)
+      throws IOException {
+    long position = 0;
+    while (position < size) {
+      long regionSize = Math.min(MAX_MAP_SIZE, size - position);
+      ByteBuffer byteBuffer =
+          ch.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+      messageDigest.update(byteBuffer);
+      position += regionSize;
     }
   }
 
